Apart from the boolean that isGoingOn returns, a control period is opaque to its callers. There is no way to ask whether a period is running, when it began, when it will count as over, or how much of it is left. A caller that wants to show a countdown or warn before a cycle or shift ends would have to copy the one-second tolerance in the cycle-over test and read package fields. The control should answer these questions itself, using the same bound it uses to decide the period is over.

The control keeps everything about the current period in package-private fields. `timeJustStart` holds the start in milliseconds and zero means no period. `maxInterval` is the length. `ctlState` is the state machine. Whether a period is over is decided in `isControlCycleOver`, which returns true only when `timeJustStart` is non-zero and `timestamp - timeJustStart` is strictly greater than `maxInterval + 1000`. The only public outputs are the boolean from `isGoingOn` and `reset()`. Nothing tells a caller how far along the period is.

Part of the gap is the literal 1000 inside `isControlCycleOver`. Any outside code that wants to compute a period's end has to know about that slack and repeat it, and the copy would drift if the tolerance ever changed. I want the slack in one named constant, `CYCLE_OVER_GRACE`, placed next to `maxInterval`. The over test and the new queries then share it, and a reported end always matches the moment the state machine treats as over.

There is a second trap in `timeJustStart` itself. It is cleared to zero only when a confirm is refused in the FORBIDDEN branch. After a RESET followed by `reset()`, the state goes back to IDLE but `timeJustStart` keeps the old start. The subclasses differ here: the shift control's `resetControl` calls `super.reset()`, and the cycle control probably leaves that to its owner. So a query that looks only at `timeJustStart` would report a stale period for an idle control. I define "a period is running" as `ctlState != CtlState.IDLE && timeJustStart != 0` and build every other query on top of that. The zero check keeps the existing convention that zero means no period. The state check covers the stale value after a reset.

On top of that predicate, `isInPeriod()`, I provide several queries. `getTimeJustStart()` returns zero when no period is running. `getElapsed(timestamp)` is never negative and is zero when idle. `getPeriodEnd()` returns start plus `maxInterval` plus `CYCLE_OVER_GRACE`, or zero when idle. `getTimeLeft(timestamp)` returns the end minus the stamp clamped at zero, or -1 when no period runs. I use -1 there because zero already means "at or past the end" for a running period, and the caller has to be able to tell the two apart. I also add `getCtlState()` and `isForbidden()`. Whether the control is refusing new duty is the other thing a display needs, and it is otherwise readable only through a package field.

I considered exposing `isControlCycleOver` publicly and leaving the rest out. That answers "is it over" but not "how long until". A boolean polled at each update is what callers already get from `isGoingOn`. I also considered making the tolerance a per-instance setting. Nothing asks for that, and it would change behaviour for both existing subclasses, so the constant keeps its current value of 1000. I also leave `dutyStartBreak` and its fraction fields alone. The new queries do not depend on the forbidden fractions.

Take an example with a start of 5000 ms and a seven-day interval of 604800000 ms. The end is 5000 + 604800000 + 1000 = 604806000. At stamp 100000, elapsed is 95000 and time left is 604706000. At stamp 604806000 the over test computes 604801000 > 604801000, which is false, so the period is still on and time left is 0. At 604806001 the test is true and time left stays clamped at 0. Today a caller gets none of these numbers. With the change, the values line up exactly with the state machine's own decision.

Now the state transitions. In RESET, with `timeJustStart` still set, `isInPeriod` is true and `getTimeLeft` reports 0, which is accurate because the reset happens only after the cycle is over. Once `reset()` moves the control to IDLE, every query reports no period. After a refused confirm in FORBIDDEN, `timeJustStart` is zero, so there is no period even though `isForbidden()` stays true. That is the real situation: the driver must rest and no period is counting. After a non-confirm restart from FORBIDDEN, the state is JUST_START and `timeJustStart` is the new stamp, so the queries follow the new period at once. A control that starts from IDLE at stamp 0 counts as having no period, and this matches `isControlCycleOver`, which never fires for it.

None of this changes existing behaviour. `isControlCycleOver` computes the same bound through the constant. No state transition, log text or meter interaction is touched, and `isGoingOn` returns what it returned before. The subclasses only call the init helpers, `allowMoreDuty`, `reset` and override the hooks. None of the new public names clash with those, so both still compile unchanged. The header comment gets a sentence saying the period can be queried between updates. The `isControlCycleOver` comment's example still uses the one-second slack.

A test should pin several things down. `getPeriodEnd` must equal the last stamp at which `isControlCycleOver` is still false, and `getTimeLeft` must be zero there and still zero one millisecond later. An idle control, and one that was reset after a RESET, should report -1 left and zero elapsed even though `timeJustStart` keeps its old value. A refused confirm in FORBIDDEN should report no period while `isForbidden()` is true. A forbidden restart without confirm should report elapsed zero at the restart stamp.

The new methods read fields that `isGoingOn` writes and add no synchronisation. They assume the same single-threaded use the class already relies on.

@@ -4,7 +4,8 @@
  * advances the IDLE, STARTED, FORBIDDEN or RESET state machine, then acts on the resulting state.
  * timeJustStart marks when the current period began and drives both the forbidden and reset tests.
  * Subclasses supply resetPermitted and resetControl and bind duty, start and reset meters by name
- * through the RuleChecker.
+ * through the RuleChecker. Between updates, callers can query the current period: whether it runs,
+ * its start, end, elapsed and remaining time, all against the same bound as the cycle-over test.
  */
 package com.jalriren.rules;
 
@@ -35,6 +36,10 @@
      * Length of the control period in milliseconds.
      */
     long maxInterval;
+    /**
+     * Slack in milliseconds past maxInterval before a period counts as over.
+     */
+    static final long CYCLE_OVER_GRACE = 1000;
     long forbdnFractor = 0;
     long forbdnDominator = 0;
     long forbdnYelloFactor = 0;
@@ -100,7 +105,28 @@
      * 1001000 ms.
      */
     boolean isControlCycleOver(long timestamp){
-        return timeJustStart != 0 && (timestamp - timeJustStart) > maxInterval + 1000;
+        return timeJustStart != 0 && (timestamp - timeJustStart) > maxInterval + CYCLE_OVER_GRACE;
+    }
+
+    /**
+     * Last stamp of the current period: start plus maxInterval plus CYCLE_OVER_GRACE; the
+     * cycle-over test turns true for any later stamp. Zero when no period is running.
+     */
+    public long getPeriodEnd() {
+        if (!isInPeriod())
+            return 0;
+        return timeJustStart + maxInterval + CYCLE_OVER_GRACE;
+    }
+
+    /**
+     * Milliseconds left before the current period is over, never negative; -1 when no period is
+     * running.
+     */
+    public long getTimeLeft(long timestamp) {
+        if (!isInPeriod())
+            return -1;
+        long left = getPeriodEnd() - timestamp;
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -160,6 +186,28 @@
      * Start of the current period in milliseconds; zero means none.
      */
     long timeJustStart = 0;
+
+    /**
+     * A period is running once started and until the control returns to IDLE or a refused
+     * confirm clears its start.
+     */
+    public boolean isInPeriod() {
+        return ctlState != CtlState.IDLE && timeJustStart != 0;
+    }
+
+    public long getTimeJustStart() {
+        return isInPeriod() ? timeJustStart : 0;
+    }
+
+    /**
+     * Milliseconds since the current period began, never negative; zero when no period is running.
+     */
+    public long getElapsed(long timestamp) {
+        if (!isInPeriod())
+            return 0;
+        long elapsed = timestamp - timeJustStart;
+        return elapsed > 0 ? elapsed : 0;
+    }
 
     /**
      * Returns the stamp unchanged and logs it before and after.
@@ -324,6 +372,17 @@
         resetCounter++;
     }
 
+    public CtlState getCtlState() {
+        return ctlState;
+    }
+
+    /**
+     * True while the control refuses new duty until a rest starts a new period.
+     */
+    public boolean isForbidden() {
+        return ctlState == CtlState.FORBIDDEN;
+    }
+
     /**
      * Subclass action that clears its meters and results when the period ends.
      */
